When the tint color list has no entry for the view's current drawable state, the tint falls back to color 0, which is fully transparent. With the default SRC_IN mode that makes the image vanish. This happens both when the tint comes from the layout attribute and when it is set through setTint. An unmatched state should use the list's default color instead, so the image stays visible.

Today two paths turn the tint list into a color filter. The public setTint and the private applyTint both call getColorForState with the drawable state and a fallback of 0. applyTint runs when the attribute loads and again on state changes. The comment in setTint says what that fallback means: 0 is fully transparent. With SRC_IN, the default mode set in both constructors, a transparent source color gives a transparent result wherever the drawable has pixels. So the whole image disappears whenever the list has no item for the current state. Take a list that only defines a color for state_pressed. At rest the view computes color 0 and the image is invisible. It only shows, in the pressed color, while it is being touched. That is almost never what the author of such a list means.

ColorStateList already says what to use when nothing more specific applies: getDefaultColor. For a list with a wildcard item that is the wildcard's color. Such a list always matches, so nothing changes for it. For a list without one it is typically the color of the first entry. Passing that as the fallback keeps every matched state exactly as it is today and only changes the case that currently hides the image. In the pressed-only example the image at rest gets the pressed color instead of vanishing. Pressing it gives the same color as before.

The fallback is duplicated in two places, and fixing only one would leave the attribute path and the runtime path disagreeing. So I want a single private helper that resolves the color for the current drawable state, and both setTint and applyTint call it. I considered having setTint call applyTint outright. But setTint goes through super.setColorFilter and then calls invalidate explicitly, while applyTint uses this.setColorFilter. I would rather not change which overload a subclass sees or drop the explicit invalidate. Sharing only the color lookup keeps the rest of each path as it is. The helper reads this.tintList, and both callers only reach it after checking that list for null, so it needs no null handling of its own. In setTint the field has just been assigned from the argument, so it is the same list. The comment in setTint about the transparent fallback becomes false and has to say the default color is used instead.

Edge cases: a null list still clears the filter in setTint and still does nothing in applyTint. That keeps the untinted inflation case returning a null color filter. drawableStateChanged still only reapplies stateful lists. A non-stateful list's getColorForState already returns its single color, so the new fallback cannot change it. Lists built from standard color resources, such as the material primary text list used in tests, end in a default item. Their resolved colors stay identical.

A test should build a list whose only item requires state_pressed and pass it to setTint on an unpressed view. It should check that the filter's color is that item's color and not transparent. It should then inflate with the stateful text color resource and check that the enabled and disabled colors are unchanged.

@@ -60,9 +60,9 @@
         this.tintList = tintList;
         this.tintMode = tintMode;
         if(tintList != null) {
-            // If no state in the list matches, the color falls back to 0, which is fully
-            // transparent.
-            super.setColorFilter(tintList.getColorForState(this.getDrawableState(), 0), tintMode);
+            // If no state in the list matches, the list's default color is used, so an
+            // unmatched state never hides the image behind a transparent tint.
+            super.setColorFilter(this.resolveTintColor(), tintMode);
             this.invalidate();
         } else {
             // A null list removes any filter, leaving the image untinted.
@@ -83,9 +83,15 @@
 
     private void applyTint() {
         if(this.tintList != null) {
-            int color = this.tintList.getColorForState(this.getDrawableState(), 0);
+            int color = this.resolveTintColor();
             this.setColorFilter(color, this.tintMode);
         }
 
     }
+
+    private int resolveTintColor() {
+        // Callers check tintList for null first. The default color of the list stands in for
+        // a drawable state that no item matches, instead of fully transparent 0.
+        return this.tintList.getColorForState(this.getDrawableState(), this.tintList.getDefaultColor());
+    }
 }
